When the declaration block parser meets a stray character token where a declaration should start, it prints a stack trace and carries on. The code that asked for the parse gets its sets back with no sign that anything was wrong. Let callers find out, after a parse, which such errors occurred and in what order. Results, console output and existing calls must stay as they are.

Inside the token loop, a token that isCharacterTokenType accepts leads to a sprFVA being thrown and caught on the spot. The catch block prints the stack trace and nothing more, so the exception object, built from the offending token, is lost. spr___3 returns only a list of sprhFb, which leaves a program two poor options: assume the input was clean, or watch the error stream. The information exists at exactly the right moment; it just has nowhere to go.

I want the parser to keep these errors and offer them through an accessor once parsing is over. Letting the sprFVA escape would be the obvious alternative, but it would end the parse at the first stray character, where today the loop carries on to its remaining checks, and callers would lose sets they now receive. Changing the return type to carry both sets and errors would break callers too: I know the stylesheet code passes the result of spr___3 straight to an addRange call. An extra accessor on the parser leaves that expression compiling and yielding the same list. That caller does discard the parser instance, so it would have to hold on to it before it could read the errors; that is a separate decision.

The list has to belong to one parse. If it were created once with the field and never renewed, a parser used twice would report errors from the first block against the second. So spr___3 starts with a new list before it reads anything, and because it replaces the list instead of emptying it, a list fetched after an earlier call keeps its contents. Before any parse the accessor gives an empty list, not null. If a later step throws out of spr___3, whatever was recorded up to then can still be read by a caller that kept the parser.

Take a block in which the loop meets two stray character tokens and otherwise parses normally. At present two stack traces are printed and the sets come back, with nothing else to tell the caller. With the new lines the same two traces are printed and the same sets come back, and the accessor holds two sprFVA objects in the order the tokens were met. For a block with no such token, nothing is printed by this branch either way, and the accessor returns an empty list.

The scope is deliberately narrow: only the errors this loop raises itself are recorded. Problems found by the other parsers it calls probably surface in their own way, and the accessor's comment should not promise them. A test should pin down the two-error case including its order, the empty list for clean input, and a second parse on the same instance that neither inherits the first one's errors nor alters the list fetched earlier. It should also compare the returned sets with those from before, since recording an error must not change what is parsed.

@@ -13,13 +13,33 @@
 
 public class sprMUA {
 	private sprlGb context;
+	// Errors for stray character tokens met by the latest spr___3 call, in token order.
+	private IGenericList<sprFVA> unexpectedTokenErrors = new List<sprFVA>();
 
 	public sprMUA(sprlGb context)
 	{
 		this.context = context;
 	}
 
+	/**
+	 * Returns the errors for character tokens that the latest spr___3 call met where a declaration
+	 * should start. Errors raised by the parsers it calls are not included.
+	 *
+	 * @return the errors in the order the tokens were met; empty if there were none or if nothing
+	 *         has been parsed yet
+	 */
+	public IGenericList<sprFVA> getUnexpectedTokenErrors() {
+		return unexpectedTokenErrors;
+	}
+
+	/**
+	 * Parses the simple elements and their declaration block. Stray character tokens do not stop
+	 * the parse; they can be read afterwards from getUnexpectedTokenErrors().
+	 */
 	public IGenericList<sprhFb> spr___3(sprEUA tokenizer) {
+		// A new list per call, so that a list handed out after an earlier parse is left alone.
+		unexpectedTokenErrors = new List<sprFVA>();
+
 		IGenericList simples = new sprhWA().spr___3(tokenizer);
 		IGenericList<sprhFb> declarationSets = new List<sprhFb>();
 
@@ -37,11 +57,13 @@
 
 		// Each type check below calls tokenizer.next() afresh rather than reusing one token.
 		while (tokenizer.spr___66(true)) {
+			// A stray character token is printed and recorded, but the checks below still run.
 			if (isCharacterTokenType(tokenizer)) {
 				try {
 					throw new sprFVA(tokenizer.next());
 				} catch (sprFVA ex) {
 					ex.printStackTrace();
+					unexpectedTokenErrors.addItem(ex);
 				}
 			}
 			// Tokens of these kinds and round brackets are skipped without building a declaration.
